The "for you" home tab binds an error panel with a reload button, but tapping that button does nothing. After a failed load the only way out is pull-to-refresh. The button should retry loading this tab's goods, so it behaves as its label promises.

The fragment binds `btnErrorReload` and its container `linearErrorReload` through ButterKnife, but nothing ever gives the button a listener. `initEvents` sets up the RecyclerView, calls `lazyLoad()` and registers the fragment as the refresh listener of `mSwipeToLoadLayout`. The button gets nothing.

When the presenter shows the error panel, probably after a failed `loadData()`, a tap on "reload" therefore has no effect. The user has to discover the pull gesture instead, and the visible button is misleading.

The code already offers a way to reload: `onRefresh()`. Reusing it from the button would be heavier than needed. It calls `IndexHomeFragment.reloadPage()`, casts the host to `IndexActivity`, and refreshes the activity's content and status. It also clears `HomePickPresenter.jumpValue`, which could drop a pending push jump. A retry after an error only needs this tab's data again.

So I plan a small private `reloadAfterError()` that mirrors the fresh-load branch of `lazyLoad()`. It hides `linearErrorReload`, calls `presenter.setPosition(1)`, then calls `presenter.loadData()`. It leaves `jumpValue` and the activity alone. The click listener is registered in `initEvents` right after the swipe listener, using `View.OnClickListener`. `View` is already imported, so no new import is needed.

On edge cases: the presenter presumably makes the panel visible again if the retry fails, so hiding it first just clears stale error text while the request runs. If it succeeds, the panel stays hidden as it should. The listener lives as long as the bound view, and `onDestroyView` already unbinds ButterKnife, so no extra cleanup is required.

Today, tapping the reload button after a failure leaves the panel visible and starts no request. With the change, the same tap hides the panel and makes one `loadData()` call with position 1. Pull-to-refresh behaves exactly as before.

A test should pin down three things. A click on `btnErrorReload` makes the presenter load once. `linearErrorReload` becomes `View.GONE`. `HomePickPresenter.jumpValue` is untouched by the retry.

@@ -139,6 +139,12 @@
     lazyLoad();
 
     mSwipeToLoadLayout.setOnRefreshListener(this);
+    btnErrorReload.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reloadAfterError();
+      }
+    });
   }
 
   @Override
@@ -193,6 +199,15 @@
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+  }
+
+  /**
+   * 加载失败后点击重新加载
+   */
+  private void reloadAfterError() {
+    linearErrorReload.setVisibility(View.GONE);
+    presenter.setPosition(1);
+    presenter.loadData();
   }
 
   @Override
